Code that gates behaviour on the signed-in user's roles can only ask about one role at a time. To express "holds any of these roles" or "holds every one of these roles", a caller has to chain separate single-role checks, and each of them reads the token and its role list again. Callers should be able to ask about several roles in one call and get a clear yes or no. An empty request must never count as satisfied. The existing single-role checks must keep answering exactly as they do today.

Right now `hasRole` is the only general role query. It ignores roles of 0 or below. For a positive role it calls `getRoles()`, gives up when the list is null or empty, and otherwise scans the list for an equal entry. The class comment says each getter fetches the token model again on every call. So a caller that wants "21 or 201" writes two `hasRole` calls, and each one looks up the token and walks the roles separately. The analytics code probably shows this already: it branches through `hasRole21`, `hasRole201`, `hasRole203` and `hasRole202` in turn. An "all of these" question has no direct form at all.

I want two new public queries next to `hasRole`. `hasAnyRole(int...)` is true as soon as one requested role is held. `hasAllRoles(int...)` is true only when every requested role is held. Each reads `getRoles()` once and then tests each requested role against that single list. I use varargs so a call reads naturally with two or three role numbers, and an existing `int[]` can still be passed.

The matching rule has to be identical in all three queries. So I move the scan out of `hasRole` into a private `containsRole(List<Integer>, int)` that keeps the current rules: a role above 0 is required, a null or empty list holds nothing, and the list is walked with an `int` loop variable exactly as now. `hasRole` becomes a one-line delegation with the same inputs and the same results. I considered writing the new queries as loops over `hasRole` instead. That would keep refetching the token for every role, which is the awkwardness I want to remove. It would also let the answer mix two token reads if the token changed between them.

Empty and null arguments need a deliberate answer. A mathematically tidy `hasAllRoles()` would return true for an empty set, but that makes an empty requirement look met. Any gate built on it would then open by accident. Both new queries therefore return false for a null or zero-length array. Roles of 0 or below follow `hasRole`. In `hasAnyRole` such a role simply never matches and is skipped. In `hasAllRoles` it makes the whole answer false, because that role can never be held.

For example, take a token whose roles are [21, 201]. Today, "21 or 202" needs `hasRole(21) || hasRole(202)`, which gives true after one token read, or two reads when the first check fails. With the new code, `hasAnyRole(202, 21)` gives true after one read. `hasAllRoles(21, 201)` gives true. `hasAllRoles(21, 203)` gives false. `hasAllRoles(21, 0)` gives false. With no token, `getRoles()` returns null, so `hasAnyRole(21)` and `hasAllRoles(21)` are both false, just as `hasRole(21)` is false today.

A few comments need updating. The class header now says the multi-role checks read the role list a single time, which qualifies the "fetches again on every call" remark. The comment in `getRoles` about how a null list is treated now names all three queries, not only `hasRole`. The helper also gets a short comment stating the shared matching rules. No existing signature changes. The single-role wrappers and the analytics branches compile and behave as before, and nothing stored or sent anywhere changes.

One behaviour carries over unchanged: the `int` loop variable unboxes each list entry, so a null element inside the role list still fails as it does today. I leave that alone because changing it is a separate question from this feature.

A test should fix these points. `hasRole` gives the same answers as before for a positive role, a zero role, a null list and an empty list. `hasAnyRole` is true when only the last requested role is held and false when none is held. `hasAllRoles` is false when any requested role is missing or non-positive. Both new queries return false for an empty argument and when there is no token.

@@ -3,7 +3,8 @@
  * 0, null or an empty string when there is no token. Role checks are built on top of the token's
  * role list. It also picks Chinese or English text from the stored language setting, and builds
  * web page URLs from the stored share URL. It reads and writes the cached user settings. The class
- * holds no state, and each getter fetches the token model again on every call.
+ * holds no state, and each getter fetches the token model again on every call; the checks for
+ * several roles at once read the role list a single time.
  */
 package com.fennelin.instory.app.util;
 
@@ -125,8 +126,8 @@
         if (model != null) {
             return model.getRoles();
         }
-        // Returns null when there is no token. hasRole treats a null list and an empty list alike,
-        // as having no roles.
+        // Returns null when there is no token. hasRole, hasAnyRole and hasAllRoles treat a null
+        // list and an empty list alike, as having no roles.
         return null;
     }
 
@@ -211,17 +212,39 @@
     public static boolean hasRole(int role){
         // Roles of 0 or below never match. Otherwise a linear scan of the current token's roles
         // returns true on the first equal entry.
-        if (role>0) {
-            List<Integer> roles = getRoles();
-            if (roles!=null && roles.size()>0) {
-                for(int userRole : roles){
-                    if (role==userRole){
-                        return true;
-                    }
-                }
+        return containsRole(getRoles(), role);
+    }
+
+    /**
+     * 是否拥有任一指定角色
+     */
+    public static boolean hasAnyRole(int... roles) {
+        // The token's role list is read once for the whole check. A null or empty argument, or one
+        // holding only roles of 0 or below, returns false.
+        if (roles == null || roles.length == 0) return false;
+        List<Integer> userRoles = getRoles();
+        for (int role : roles) {
+            if (containsRole(userRoles, role)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 是否拥有全部指定角色
+     */
+    public static boolean hasAllRoles(int... roles) {
+        // A null or empty argument returns false rather than true, so an empty requirement is never
+        // reported as met. Any role of 0 or below makes the result false, as it does in hasRole.
+        if (roles == null || roles.length == 0) return false;
+        List<Integer> userRoles = getRoles();
+        for (int role : roles) {
+            if (!containsRole(userRoles, role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -270,4 +293,17 @@
         settingModel.setSettingByType(key, model);
         saveSettingModel(settingModel);
     }
+
+    private static boolean containsRole(List<Integer> roles, int role) {
+        // Shared by the role checks. Roles of 0 or below never match, and a null or empty list
+        // holds no roles.
+        if (role > 0 && roles != null && roles.size() > 0) {
+            for (int userRole : roles) {
+                if (role == userRole) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
